The sign-up tests check little of what happens after a refusal. When the phone or the form is left blank, only the dialog text is checked, so a sign-up that moved on or closed anyway would still pass. No test corrects a refused form and sends it again, although a user who forgot their name would do that. Other tests can reuse the phone and code steps, but must spell out sending the form themselves. Make every refusal prove that the user stays on the same step, cover correcting a refused form, and make the form's submission reusable too.

The sign-up runs over three pages, and the shared helpers take a test as far as the form: verifyPhone ends by waiting for page 2. From there each test is on its own. The happy path clicks btnRegister, waits for a dialog starting with "Success", compares its full text, presses the positive button and asserts that the activity is finishing. That sequence sits inline in signUpByPhoneCodeAndForm, so any other test that needs a registered account has to copy it.

The refusals are the weaker part. The comment above the blank phone check says that Next is refused with a dialog and the page stays put, but the only assertion compares the dialog text. The same goes for the blank form at the end, where the "Please fill your fullname" text is compared and the test stops. Only the wrong code is followed by a look at the pager, which must still be at 1. So one refusal out of three pins down the position, and none of them pins down that the activity is still open.

Take the blank phone as a concrete input. Suppose the screen shows "Please enter your phone number. | OK" and yet moves the pager to 1. Under the present lines the text matches and the assertion passes. The later wait for page 1 would then be satisfied straight away, which hides the fault further. With the new check the text still matches, but the expected page is 0 and the pager reports 1, so the test fails at the refusal itself.

The blank form behaves alike. If the activity showed "Alert | Please fill your fullname | OK" and then finished, the present test ends happily, since nothing after that line looks at the screen. The new check wants page 2 and an activity that is not finishing. The page would still be 2, but isFinishing would return true and the test would fail. That is why I want both conditions and not the page alone.

I put the three expectations together in one helper, assertRefused, which takes the page that must still be current and the exact dialog text. I pass the page explicitly and do not read it before the click, because the number at the call site then says which step is meant: 0 for the phone, 1 for the code, 2 for the form. It also means that a test which has already drifted to the wrong page is caught.

I considered letting that helper press the button and wait for the dialog as well. I decide against it. The blank phone and blank form are asserted directly after the click with no wait, which says that the screen itself refuses them. The wrong code needs a wait for "Alert", because the answer comes from the server. One helper that always waits would quietly allow a blank field to be refused late, and that would loosen an existing check. So the clicks and the one wait stay in the tests, and the helper only looks at the state that follows.

For the form I add sendForm, which presses btnRegister, waits for the success dialog, compares its whole text, confirms it and asserts that the sign-up finishes. All of the happy path's checks up to that point move there with the same values, so the test loses nothing. It keeps the opening of the highlights, the e-mail code and the sign-in, which are about what follows the form. Both helpers are public and static like verifyPhone, and the header comment has to mention them, since it describes what other tests can reuse.

I leave the typing of the fields out of sendForm. A version taking name, username, e-mail and password would read well for the happy path, but it would be useless for the case I most want to add, where the form is sent a second time with one field changed. Separating filling from sending lets the same helper serve both, at the price of the setText lines staying in the tests.

The new case verifies a phone, types username, e-mail and password, and leaves the full name alone. The blank form already shows that a missing name is refused under that text, so a form missing only the name should be refused with the same words. After that refusal I read the three typed fields back. A screen that cleared them would make the user type everything again, and a test that filled them again itself would never notice.

Then the test types only the name and sends the form. With "newguest" and "guest2024" entered before the refusal, the expected outcome is the usual success dialog, the highlights, a recorded e-mail code for the address, and a sign-in whose access token starts with "tok-". The sign-in is the strongest part: it shows that the account carries the credentials typed before the refusal, not merely that some dialog says success.

The refusal dialog is not closed before the form is sent again. The wrong code case already carries on in the same way, typing the right code while the alert is the latest dialog. It does no harm here, because sendForm waits for text beginning with "Success", and the older text begins with "Alert", so the earlier dialog cannot satisfy the wait. Closing it first would be closer to a real user, but it would tie the refusal check to the dialog's type, which the refusal cases do not do now.

There is a limit to the page check after a blank field. It reads the pager immediately after the click, so a screen that refused the phone and also sent it to the server might still be at 0 at that moment and move later. Catching that would need a pause, which I do not want in these tests. The direct faults, moving or closing on the spot, are caught.

The phone number and username in the new case differ from the other cases, so it does not depend on whether the backend is fresh for each test; it probably is, since setUp asks for one every time. I still have to check that neither value collides with accounts the backend starts with. Apart from an import for assertFalse nothing else has to change, and verifyPhone, step and page keep their signatures for whatever tests call them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three-step sign-up in RegisterActivity, whose ViewPager shows the
  * phone, SMS-code and form pages in turn. openSignUp reaches it as a guest, and step looks up
  * views inside the fragment of a given step. page reads the pager's position, and verifyPhone
- * drives the first two pages with the code the backend recorded. The step helpers are public and
- * static so other tests can reuse them.
+ * drives the first two pages with the code the backend recorded. sendForm sends the filled form
+ * and confirms its success, and assertRefused checks that a refusal keeps the user on the step.
+ * The step helpers are public and static so other tests can reuse them.
  */
 package com.jalraro.foodgasm.feature.register;
 
@@ -30,6 +31,7 @@
 
 import static com.jalraro.foodgasm.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,31 @@
         waitUntil(() -> page(register) == 2);
     }
 
+    /**
+     * Sends the form as it is filled, checks the success dialog and confirms it; the sign-up is
+     * finished afterwards. Filling the fields is left to the caller, so a corrected form can be
+     * sent again.
+     */
+    public static void sendForm(RegisterActivity register) {
+        step(register, FormFragment.class, R.id.btnRegister).performClick();
+        // Dialog text reads as title, content and button joined by " | ", as the exact assertion
+        // below shows.
+        waitUntil(() -> dialogText().startsWith("Success"));
+        assertEquals("Success | Registration success! Please check your email to verify | OK", dialogText());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Checks a refusal that is already on screen: the dialog gives the reason, and the sign-up
+     * stays open on the page that was refused. A refusal by the server has to be waited for first.
+     */
+    public static void assertRefused(RegisterActivity register, int expectedPage, String expectedDialog) {
+        assertEquals(expectedDialog, dialogText());
+        assertEquals(expectedPage, page(register));
+        assertFalse(register.isFinishing());
+    }
+
     /** J05: phone, SMS code and form make the account; the user is told to check the e-mail and sees the highlights. */
     @Test
     public void signUpByPhoneCodeAndForm() {
@@ -98,15 +125,9 @@
         ((EditText) step(register, FormFragment.class, R.id.inpUsername)).setText("rina");
         ((EditText) step(register, FormFragment.class, R.id.inpEmail)).setText("rina@foodgasm.test");
         ((EditText) step(register, FormFragment.class, R.id.inpPassword)).setText("rina2024");
-        step(register, FormFragment.class, R.id.btnRegister).performClick();
-        // Dialog text reads as title, content and button joined by " | ", as the exact assertion
-        // below shows.
-        waitUntil(() -> dialogText().startsWith("Success"));
-        assertEquals("Success | Registration success! Please check your email to verify | OK", dialogText());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        sendForm(register);
 
-        // Dismissing the success dialog finishes the sign-up and opens the highlights.
-        assertTrue(register.isFinishing());
+        // Confirming the success dialog has finished the sign-up and opens the highlights.
         next(register, HighLightAct.class);
         assertNotNull(server.lastEmailCode("rina@foodgasm.test"));
         // The new credentials sign in at once; the returned token's access token begins with
@@ -121,21 +142,44 @@
         // With no phone entered, Next is refused on the screen with a dialog and the page stays
         // put.
         step(register, PhoneNumberFragment.class, R.id.btnNext).performClick();
-        assertEquals("Please enter your phone number. | OK", dialogText());
+        assertRefused(register, 0, "Please enter your phone number. | OK");
         ((EditText) step(register, PhoneNumberFragment.class, R.id.inpPhoneNumber)).setText("81377788899");
         step(register, PhoneNumberFragment.class, R.id.btnNext).performClick();
         waitUntil(() -> page(register) == 1);
         ((EditText) step(register, VerificationPhoneFragment.class, R.id.inpVerifyCode)).setText("0000".equals(server.lastSmsCode("81377788899")) ? "1111" : "0000");
         step(register, VerificationPhoneFragment.class, R.id.btnNext).performClick();
         waitUntil(() -> dialogText().startsWith("Alert"));
-        assertEquals("Alert | Invalid verification code | OK", dialogText());
         // After the rejected code the pager stays on the code page.
-        assertEquals(1, page(register));
+        assertRefused(register, 1, "Alert | Invalid verification code | OK");
         ((EditText) step(register, VerificationPhoneFragment.class, R.id.inpVerifyCode)).setText(server.lastSmsCode("81377788899"));
         step(register, VerificationPhoneFragment.class, R.id.btnNext).performClick();
         waitUntil(() -> page(register) == 2);
         // The form is sent blank, and the full name is the field the refusal names.
         step(register, FormFragment.class, R.id.btnRegister).performClick();
-        assertEquals("Alert | Please fill your fullname | OK", dialogText());
+        assertRefused(register, 2, "Alert | Please fill your fullname | OK");
+    }
+
+    /** A form refused for its missing name keeps what was typed; adding the name is enough to register. */
+    @Test
+    public void refusedFormIsCorrectedAndSentAgain() {
+        RegisterActivity register = openSignUp();
+        verifyPhone(server, register, "081377788801");
+        ((EditText) step(register, FormFragment.class, R.id.inpUsername)).setText("newguest");
+        ((EditText) step(register, FormFragment.class, R.id.inpEmail)).setText("newguest@example.test");
+        ((EditText) step(register, FormFragment.class, R.id.inpPassword)).setText("guest2024");
+        step(register, FormFragment.class, R.id.btnRegister).performClick();
+        assertRefused(register, 2, "Alert | Please fill your fullname | OK");
+
+        // The other fields are read back, not typed again, so a form that cleared them fails here.
+        assertEquals("newguest", ((EditText) step(register, FormFragment.class, R.id.inpUsername)).getText().toString());
+        assertEquals("newguest@example.test", ((EditText) step(register, FormFragment.class, R.id.inpEmail)).getText().toString());
+        assertEquals("guest2024", ((EditText) step(register, FormFragment.class, R.id.inpPassword)).getText().toString());
+
+        ((EditText) step(register, FormFragment.class, R.id.inpFullName)).setText("New Guest");
+        sendForm(register);
+        next(register, HighLightAct.class);
+        assertNotNull(server.lastEmailCode("newguest@example.test"));
+        // The account carries the credentials typed before the refusal.
+        assertEquals("tok-", signIn("newguest", "guest2024").getAccessToken().substring(0, 4));
     }
 }
